The product card adapter fails badly on bad input. A too-small or unmeasured width silently produces nonsense card heights. The narrowest values even turn into the special layout values -1 and -2. A row layout missing one of its views, or a null product in the list, crashes later with a bare NullPointerException that names nothing. Tapping a row whose position no longer exists in the list, because the list shrank before the view refreshed, crashes the app.

Bad configuration should fail early with messages that say what is wrong. A stale tap should tell the user the product is gone rather than crash.

Each row's card height comes from `(widthPixels - 12) / 2`, and the result goes straight into `FrameLayout.LayoutParams`. Nothing checks the width, and Java's integer division truncates toward zero. So 13, 12 and 11 all give a height of 0. A width of 10 or 9 gives -1, which the layout system reads as MATCH_PARENT. A width of 8 or 7 gives -2, which it reads as WRAP_CONTENT. A width of 0, which an activity might pass if it reads metrics before they are available, gives -6. None of these fail. They just produce cards that are invisible or oddly sized, and the cause is hard to trace back to the constructor argument.

The smallest width that gives a positive height is 14, since (14 - 12) / 2 = 1. I want the constructor to reject anything below that with an IllegalArgumentException that states the rule and the value received. For a normal 1080 px screen nothing changes: (1080 - 12) / 2 = 534, exactly as the inline comment says. The check has to come after `super(list, context)`, because the super call must stay first. I prefer throwing to clamping the height to a minimum. A clamp would hide a caller bug behind a one-pixel card, and the width is a programming input, not user data.

The inflate branch casts four `findViewById` results and stores them in the `viewHoder` without checking them. If the layout is edited and one id disappears, the failure shows up much later as a NullPointerException on `setText`, `display` or `setLayoutParams`. That message says nothing about the layout. A single check right after the lookups can throw an IllegalStateException naming the layout and the four ids it must contain. It runs only once per inflated row, so it costs nothing on recycled rows.

The bind code calls `lists.get(position)` four times. A null entry in the list therefore dies with a NullPointerException on `getTitle()`, again with no hint of which position held the null. I want to fetch the product once into a local, check it once, and fail with a message naming the position. The title, price and picture lines then read from that local. This also removes the repeated lookups, although that is a side effect and not the goal. Should a null entry produce a blank placeholder card instead? I decided no. A null in the product list is a data-building bug, and a blank card that opens nothing would hide it.

The click handler has a separate problem. It runs long after binding and reads `list.get(position)` at click time. The position belongs to the moment of binding. If the list is cleared or shortened and a tap lands before the ListView re-binds, the index can be past the end. Example: the list drops from six items to three, and the user taps the row that was bound at position 5. That throws IndexOutOfBoundsException from inside a click handler and takes the app down. I want the handler to check the position against the list's current size and check that the entry is not null. If either check fails, it shows a short Toast asking the user to refresh and returns without starting `ProductDetailActivity`.

I deliberately keep the click handler reading the list at click time instead of capturing the `product` local from the bind. Capturing it would always open something, but it could be the wrong product if the list was replaced in place. It would also quietly change what the existing comment promises: that a recycled row opens the product at its current position. The Toast text is hard-coded because the file has no string resource for it. It is in Chinese to match what the app's users probably read. The message only tells the user something, and nothing else depends on it.

Both `lists` and the inherited `list` refer to the same object. So checking bounds against `list` in the handler and reading `lists` in the bind stay consistent. The base class probably sizes its count from that same list, which is why a bind-time position is always in range and needs only the null check.

Callers are affected only when they pass bad input. A width below 14 now throws at construction instead of producing broken cards. A malformed layout or a null product throws an IllegalStateException with a useful message instead of a NullPointerException. A stale tap shows a Toast instead of crashing. Valid widths, valid data and ordinary taps behave exactly as before: the same texts, the same image loading and fallback, and the same "productId" extra.

A test should construct the adapter with widths 13, 10 and 0 and expect IllegalArgumentException, and with 14 and 1080 and expect success. It should bind a list containing a null at position 2 and check that the message mentions position 2. It should also bind a row, shrink the list below that position, perform a click, and confirm no activity starts and no exception escapes.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevex.feichuguo.R;
 import com.mitevex.feichuguo.activity.ProductDetailActivity;
@@ -38,6 +39,12 @@
 
     public ProductListDiplomaAdapter(List<ProductBean> list, Context context,int widthPixels,int heightPixels) {
         super(list, context);
+        // Cards are (widthPixels - 12) / 2 tall, so any width below 14 gives a height of 0 or less,
+        // and -1 or -2 would even be taken as MATCH_PARENT or WRAP_CONTENT.
+        if (widthPixels < 14) {
+            throw new IllegalArgumentException("widthPixels must be at least 14 so that product cards get a "
+                    + "positive height, got " + widthPixels);
+        }
         this.lists = list;
         this.bitmapUtils = BitmapHelp.getBitmapUtils(context);
         this.widthPixels = widthPixels;
@@ -54,16 +61,34 @@
             hoder.tv_product_img = (ImageView) convertView.findViewById(R.id.tv_product_img);
             hoder.txt_product_title = (TextView) convertView.findViewById(R.id.tv_product_title);
             hoder.txt_product_price = (TextView) convertView.findViewById(R.id.text_price);
+            if (hoder.item == null || hoder.tv_product_img == null
+                    || hoder.txt_product_title == null || hoder.txt_product_price == null) {
+                throw new IllegalStateException("activity_product_hot_item must contain the views "
+                        + "fl_hot_product_layout, tv_product_img, tv_product_title and text_price");
+            }
             convertView.setTag(hoder);
         } else {
             hoder = (viewHoder) convertView.getTag();
         }
 
+        final ProductBean product = lists.get(position);
+        if (product == null) {
+            throw new IllegalStateException("ProductBean at position " + position
+                    + " is null; the product list must not contain null entries");
+        }
+
         // The listener is replaced on every bind, so a recycled row opens the product at its
-        // current position. position is final so that the anonymous class can capture it.
+        // current position. position is final so that the anonymous class can capture it. The
+        // list is read again at click time, so the position is checked against its current size.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; tell the user instead of
+                // crashing on a stale position.
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    Toast.makeText(context, "该商品信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail screen receives the product id under the "productId" extra.
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("productId", list.get(position).getId());
@@ -71,15 +96,15 @@
             }
         });
 
-        hoder.txt_product_title.setText(lists.get(position).getTitle());
-        hoder.txt_product_price.setText(lists.get(position).getDiscount());
+        hoder.txt_product_title.setText(product.getTitle());
+        hoder.txt_product_price.setText(product.getDiscount());
 
         // With an empty or null picture path no load starts and the card shows the default picture.
-        if (!TextUtils.isEmpty(lists.get(position).getPicPath())) {
+        if (!TextUtils.isEmpty(product.getPicPath())) {
 
             bitmapUtils.configDefaultLoadingImage(R.drawable.bg_default_product);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_default_product);
-            bitmapUtils.display(hoder.tv_product_img, lists.get(position).getPicPath());
+            bitmapUtils.display(hoder.tv_product_img, product.getPicPath());
         } else {
             hoder.tv_product_img.setImageResource(R.drawable.bg_default_product);
         }
